`wrapAnnotations` breaks when the annotation array arrives as the argument list itself. This is what happens when Java code passes an `Annotation[]` straight to the vararg. A filled array ends in a `ClassCastException`, and an empty one in an index error, although the annotations are there or the input is simply empty. Case 3 should accept that form and give the same kind of result as for an array in `args[0]`. Input with no annotation array in either form should fail with an `IllegalArgumentException` that says what was wrong. Calls that work today must keep working.

In case 3, `wrapAnnotations` takes its input with `(args)[0] as Array<Annotation>`. That line assumes that the caller has packed the annotation array into the first slot of another array. The parameter is `vararg args: Any?` on a `@JvmStatic` function, so Java sees it as `Object...`. Java arrays are covariant, so an `Annotation[]` given as the only vararg argument is not packed at all: it becomes `args` directly. The function then reads the first annotation where it expects an array.

Suppose the selector leaves remainder 3 and Java passes an `Annotation[]` holding two annotations. Under the present line, `args[0]` is the first annotation, the cast to an array fails, and the caller gets a `ClassCastException`. If the same array has length 0, reading index 0 throws an `ArrayIndexOutOfBoundsException`. The second result is the odder one, because an empty annotation array inside `args[0]` is documented to yield an empty list. With the new lines, both calls resolve to the array that was passed, so the first goes on with two annotations and the second with none.

The two forms can be told apart without guessing, because JVM arrays carry their element type at runtime. If the element type of `args` is `Annotation` or a subtype, none of its elements can be an array, so the form with the array in `args[0]` is impossible. Conversely, a call that works today has an `args` that holds an array, so its element type cannot be `Annotation`. Checking `args.isArrayOf<Annotation>()` first therefore takes no working call away from its present path. It also recognises an empty `Annotation[]`, which a check on the first element could never do.

I considered looking at the elements instead and accepting any `args` whose values all happen to be annotations. That would also admit an `Object[]` with loose annotations in it, but it would leave an empty `Object[]` ambiguous: it could mean no annotations, or an argument that was forgotten. The runtime element type gives a definite answer for both, so I keep to the two array forms. Loose annotations passed as separate arguments are still rejected, as they are today.

What remains is input that is really unusable, and there the present failures depend on the accident of how the line breaks. An empty `Object[]` gives an index error, a null in `args[0]` gives a `NullPointerException` from the cast, and any other object gives a `ClassCastException`. I want one `IllegalArgumentException` for all three. For example, a string in `args[0]` now produces the message "wrapAnnotations needs an annotation array as args[0], got java.lang.String". Returning null would be worse, since null is already what the other remainders return and it would hide the mistake.

The exception type is a visible change for anyone who catches the old ones. I think that is unlikely, but it still has to be checked across the callers. The callers I know of in `StyleAttributes2` and `ThemeColors7` only read colour attributes from this object for `getColor`, so they do not go through this path.

The check belongs inside case 3 and not at the top of the function. The comment above the branch promises that every other remainder returns null without reading `args`, so those calls may pass anything. I put the resolution into a private function called only from that branch, which leaves the selector arithmetic alone and keeps that promise. The KDoc has to describe both forms and the exception, and the comment that describes the old cast has to go. The file header also needs a sentence about what case 3 accepts.

A test needs a selector that really leaves remainder 3, since the divisor comes from `GordianKnot.key()`. It should pin down that an array in `args[0]` and the same array passed as `args` give lists of equal size, and that an empty `Annotation[]` gives an empty list in both forms. An array of a concrete annotation type should be accepted too. Empty `Object[]`, null and a string should each throw `IllegalArgumentException`, and a selector with another remainder should return null even with the string.

@@ -5,7 +5,9 @@
  * resource ids, drawn from the platform's android.R.attr and from the app's R.attr. Every field is
  * created once, when the object is first initialized, and nothing in this object writes to it
  * afterwards. The only computed path is wrapAnnotations: on each call it reduces its selector
- * against a divisor derived from GordianKnot.key(), and it acts only when the remainder is 3.
+ * against a divisor derived from GordianKnot.key(), and it acts only when the remainder is 3. It
+ * then accepts the annotation array either as its first argument or as the whole argument list, and
+ * rejects anything else with an IllegalArgumentException.
  */
 package app.core
 
@@ -717,7 +719,15 @@
      */
     const val INDEX_120 = 120
 
-    /** Dispatches on [selector]; case 3 wraps every annotation of `args[0]` in an [AnnotationWrapper]. */
+    /**
+     * Dispatches on [selector]; case 3 wraps every annotation it is given in an [AnnotationWrapper].
+     *
+     * Case 3 takes its annotations in one of two forms: an annotation array as `args[0]`, or an
+     * annotation array as [args] itself, which is what Java passes when an `Annotation[]` is the
+     * only vararg argument.
+     *
+     * @throws IllegalArgumentException in case 3, if [args] has neither form.
+     */
     @JvmStatic
     fun wrapAnnotations(selector: Int, vararg args: Any?): Any? {
         // The divisor is recomputed on every call as 0x4f9f5f50 xor GordianKnot.key(), and the
@@ -730,11 +740,9 @@
             // Every other remainder goes to else and returns null without reading args, so on that
             // path args may be empty or hold values of any type.
             0x3 -> {
-                // The cast checks the runtime array type, so args[0] must be an array whose
-                // element type is Annotation or a subtype of it. Any other object, or null, fails
-                // the cast; an empty args fails when index 0 is read. Elements after args[0] are
-                // ignored.
-                val annotations = (args)[0] as Array<Annotation>
+                // Both accepted forms of args are resolved to one annotation array here. Unusable
+                // args throw IllegalArgumentException before any wrapper is made.
+                val annotations = annotationsFrom(args)
                 // Presizing to annotations.size means the list never grows while it is filled. An
                 // empty annotation array passes through the loop zero times and yields an empty
                 // list, not null.
@@ -754,6 +762,26 @@
         }
     }
 
+    /** Finds the annotation array in the [args] of case 3 of [wrapAnnotations]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun annotationsFrom(args: Array<out Any?>): Array<Annotation> {
+        // The runtime element type decides, so an empty Annotation[] is recognised as well. An
+        // array of annotations cannot hold another array, so the two forms never overlap.
+        if (args.isArrayOf<Annotation>()) {
+            return args as Array<Annotation>
+        }
+        require(args.isNotEmpty()) {
+            "wrapAnnotations needs an annotation array, but args is empty"
+        }
+        // Elements after args[0] are ignored.
+        val first = args[0]
+        return first as? Array<Annotation>
+            ?: throw IllegalArgumentException(
+                "wrapAnnotations needs an annotation array as args[0], got " +
+                    (first?.javaClass?.name ?: "null")
+            )
+    }
+
     /** Attributes that can be used with a ActionBar.  */
     @JvmField
     val ActionBar: IntArray = intArrayOf()
